When the media download on the inspection statistics screen fails, the strip of photos and clips simply stays empty. Nothing on that screen fetches it again, even after the user has gone to case management and come back, or has left the app to switch the network on. Please have the screen try the download again, with its usual progress indicator, when the user returns to it after a failed attempt. A download that succeeded, including one that found no media, must not be repeated, and a failure must not cause repeated attempts while the user stays on the screen.

The failure branch of the media download does one thing today: onFailure calls hideProgress and returns. The error argument is ignored and nothing in the fragment records that the attempt went wrong. Once the indicator disappears, a failed download leaves the same state behind as a task that has no media. The fragment cannot tell the two apart later, so it has nothing to act on when the user comes back.

Coming back is a normal part of using this screen. The hosting activity creates the fragment with its plain constructor and calls caseManager on it, which opens CaseManageActivity on top. When the user returns from there, the fragment is normally resumed with its view intact, so a download tied to view creation does not run again. The same holds when the user goes to system settings to turn the network on, which is the most likely thing to do after seeing an empty strip.

So I want the fragment to remember a failed download and repeat it on resume. The obvious alternative is to call getData on every onResume. That would refetch media already on screen, and since resetDownloadMediaView fills the shared list in place, I would have to check whether it clears the list first, or items could probably appear twice. Retrying only after a failure avoids that question in the ordinary case and costs no extra traffic for a download that worked.

Another option is to show the error with a retry button. That needs new wording, which belongs in string resources rather than in this class, and the base class may already report the error, which would have to be checked. Retrying in a loop from onFailure is worse: with no network it would flash the progress indicator again and again. A return to the screen is a natural, bounded trigger, with at most one attempt per return.

One flag is not enough, because onResume also runs right after the view is first created. If the first call fails immediately, for instance because the device is offline and the handler is called synchronously, a lone mediaDownloadFailed would already be true at that first onResume and the download would run twice in a row. I therefore keep a second flag, pausedSinceDownload, which onPause sets and getData clears. onResume starts a download only when both are true, meaning the last download failed and the user has been away since it started.

Take a first visit while offline. Under the present lines getData shows the progress, onFailure hides it, and after a trip to CaseManageActivity and back nothing further happens; the strip stays empty. Under the new lines getData sets both flags to false and mediaRequest goes from 0 to 1. onFailure compares 1 with 1 and sets mediaDownloadFailed to true. Leaving sets pausedSinceDownload to true, and on return onResume finds both true and calls getData. That clears both flags, raises mediaRequest to 2 and shows the progress again.

The order of events can also be reversed: the user leaves while the download is still running and it fails in the background. Then onPause sets pausedSinceDownload first and onFailure sets mediaDownloadFailed afterwards. Because onResume looks at both only on return, the retry still happens. Had I copied the failure state inside onPause instead, this case would be missed, since at that moment nothing has failed yet. An empty but successful answer never reaches onFailure, so the flag stays false and a task without media is not queried again.

The request number covers late answers. If the view is torn down and built again while a download is running, a second download starts, and the failure of the first may arrive after it. Without a check that old failure would mark the newer download as failed, and the next return could start a third one alongside the second. By capturing the number in a final local and comparing it in onFailure, only the latest download can set the flag. hideProgress stays unconditional there, exactly as it is now. I leave late successes alone; they are handled as they are today.

For callers nothing changes in how the fragment is created or used. What a user can notice is the progress indicator on return after a failure, and the media appearing if the second attempt works. The description of the class at the top of the file should mention the retry, because it currently reads as if the media were simply downloaded once. No import is needed, as onResume and onPause come from the fragment base class and the rest is plain fields.

A test should drive the handler with a fake download. It should pin that a failure followed by pause and resume starts exactly one further download, that a failure delivered while paused does the same, and that an immediate failure before the first resume starts none. A successful answer, empty or not, followed by pause and resume must also start none. A last case should let an older request fail after a newer one has started and check that the next resume stays quiet.

@@ -4,6 +4,8 @@
  * from that UploadText to the child fragment container. It downloads the task's media for the
  * event into a horizontal RecyclerView and sizes the list's container by item count. Tapping the
  * description opens it in a dialog, and caseManager starts CaseManageActivity for this task.
+ * If the media download failed, it is tried again when the user returns to the screen, once for
+ * each return until it succeeds.
  */
 package com.dallemex.citymanager.fragment;
 
@@ -50,6 +52,20 @@
      */
     private List<Map<String, String>> list;
     private UploadText uploadText;
+    /**
+     * Number of the latest media download. A failure that belongs to an older download is not
+     * recorded against the latest one.
+     */
+    private int mediaRequest;
+    /**
+     * True when the latest media download has failed. An answer without media is not a failure.
+     */
+    private boolean mediaDownloadFailed;
+    /**
+     * True when the screen has been paused since the latest media download was started, so that a
+     * failure is only retried after the user has left and come back.
+     */
+    private boolean pausedSinceDownload;
 
 
     @Override
@@ -71,6 +87,24 @@
         getData();
         bindListener();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView already starts a download, and that one may have failed before the first
+        // onResume. Requiring a pause in between keeps it from being repeated at once.
+        if (mediaDownloadFailed && pausedSinceDownload) {
+            getData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The download may still be running here. If it fails while the screen is in the
+        // background, onResume finds both flags set and tries again.
+        pausedSinceDownload = true;
     }
 
     @Override
@@ -175,6 +209,11 @@
     }
 
     private void getData() {
+        // Every download starts with a clean state, whether it is the first one or a retry.
+        mediaDownloadFailed = false;
+        pausedSinceDownload = false;
+        mediaRequest++;
+        final int request = mediaRequest;
         showProgress(R.string.is_downing);
         // The download is scoped to both the task id and the event id, unlike the report view,
         // which uses the task id alone.
@@ -200,6 +239,10 @@
 
             @Override
             public void onFailure(String error) {
+                // Remembered for onResume, unless a newer download has been started meanwhile.
+                if (request == mediaRequest) {
+                    mediaDownloadFailed = true;
+                }
                 hideProgress();
             }
 
